Demon Tail should give 30% lifesteal below half health and 10% otherwise, but the bonus is only re-evaluated once every 20 ticks. A wearer whose health crosses the half mark between two checks keeps the wrong bonus for up to a second: a player knocked low fights on with 10%, and one who has just healed keeps 30%. Make the bonus follow the wearer's health from tick to tick in both directions, without rewriting the attribute while the bonus stays the same. The two percentages and the treatment of exactly half health must not change.

The tail's whole point is that its bonus depends on current health, yet curioTick only calls applyLifesteal when player.tickCount % 20 is 0. Between two such ticks nobody looks at health, so the modifier holds whatever was right at the last check. The header comment even admits that the value can trail a health change by up to 20 ticks. The selection itself is sound; it is simply asked too rarely, and the case that falls through is a crossing of the half mark in the middle of an interval.

Take a wearer with 20 maximum health. At tickCount 40 they have 12 health, the ratio is 0.6 and the modifier is set to 0.10. Just before their tick at 41 a hit brings them to 8, a ratio of 0.4, which should mean 0.30. Under the present lines 41 % 20 is 1, nothing happens, and the modifier stays at 0.10 until tickCount 60. With the check made on every curioTick, the call at 41 sees 0.4 and puts 0.30 in place. That first second after a heavy hit is probably when the larger bonus matters most.

The opposite direction is wrong in the same way. If the wearer is at 8 health at tickCount 60 and heals to 14 before 61, the present lines leave 0.30 in place until 80, although a ratio of 0.7 calls for 0.10. A change in maximum health can also move the ratio across the mark with health untouched, and it waits for the same check. Since the ratio is computed from both getters each time, asking every tick covers all of these together, with no separate handling for damage, healing or maximum health.

Simply dropping the modulo test would be enough for correctness, but applyLifesteal removes and re-adds the modifier unconditionally. Once a second that is tolerable; on every tick it would mean twenty rewrites a second for a value that usually has not moved, and each rewrite probably marks the attribute as changed for recalculation and syncing. So I look up the modifier under MOD_LIFESTEAL first and return when its amount already equals the wanted value. A steady wearer then costs one ratio and one lookup per tick.

Comparing doubles with == is safe here because the amount is never the result of arithmetic. It is always one of the two constants, LIFESTEAL_LOW_HP or LIFESTEAL_NORMAL, stored as given. If an older amount is ever found under that id, for instance after the constants are retuned, it differs from the wanted value and gets replaced. If no modifier is present, the lookup gives null and the method goes on to add one, so the first application works as before. The removal still has to precede addPermanentModifier, because that call rejects an id already in use.

I considered reacting to damage and heal events instead. That would need handlers outside this item, one for each way health can change, and maximum health would still need its own path. Shortening the interval to, say, 5 ticks only makes the wrong window smaller. The tick hook is already there and already reaches the right player, so using it fully is the smallest complete answer. I also move the choice of value into its own small method, so that deciding the bonus and writing it are separate steps now that most calls end without a write.

The fix does not reach inside a tick: a hit and a counterattack that both land before the next curioTick still use the earlier value. I accept that, and the header comment should promise the next tick rather than something instant. The strict less-than stays, so 10 of 20 gives exactly 0.5 and still yields 0.10. The modifier id, its operation and its permanent nature stay too, so a modifier already saved on a player is recognised rather than doubled.

A test should put a wearer at 12 of 20, drop them to 8 at a tickCount that is not a multiple of 20, run one curioTick and expect 0.30, then heal them to 14 and expect 0.10 after one more. It should pin 10 of 20 at 0.10, and check that repeated ticks at constant health leave the same modifier instance in place. If the tooltip wording mentions a once-a-second check, that text still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack curio item that grants a lifesteal bonus whose size depends on the
  * wearer's current health. applyLifesteal picks 0.30 when health is below half of maximum and 0.10
- * otherwise, and it replaces the previous modifier under one fixed id. That happens on equip and
- * again every 20 ticks from curioTick, so the value can trail a health change by up to 20 ticks.
+ * otherwise, and it keeps that value in a single modifier under one fixed id. That happens on equip
+ * and again on every curioTick, so a health change is picked up by the next tick. The modifier is
+ * only rewritten when the wanted value differs from the one already present.
  * onUnequip removes the modifier. getAbsorbedCurse reads one string from the stack's custom data.
  */
 package com.melnotec.lost_journey.custogy.custody.AtonerSeal.SinItem;
@@ -68,18 +69,34 @@
 
     // ===== 属性工具 =====
 
-    private static void applyLifesteal(ServerPlayer player) {
+    /**
+     * Picks the bonus that fits the player's health at the moment of the call.
+     */
+    private static double selectLifesteal(ServerPlayer player) {
         // With 8 of 20 health the ratio is 0.4, below 0.5, so 0.30 is used; at 10 of 20 the ratio
         // is exactly 0.5, so 0.10 is used.
         float healthRatio = player.getHealth() / player.getMaxHealth();
-        double lifestealValue = healthRatio < LOW_HP_THRESHOLD ? LIFESTEAL_LOW_HP : LIFESTEAL_NORMAL;
+        return healthRatio < LOW_HP_THRESHOLD ? LIFESTEAL_LOW_HP : LIFESTEAL_NORMAL;
+    }
+
+    /**
+     * Brings the modifier in line with the player's health. Cheap enough to call every tick, since
+     * the attribute is left alone while the value stays the same.
+     */
+    private static void applyLifesteal(ServerPlayer player) {
+        double lifestealValue = selectLifesteal(player);
 
         AttributeInstance attr = player.getAttribute(ModAttributes.LIFESTEAL);
         if (attr != null) {
+            // 数值未变化时不重写修改器
+            // The amount is always one of the two constants, so an exact comparison is safe.
+            AttributeModifier current = attr.getModifier(MOD_LIFESTEAL);
+            if (current != null && current.amount() == lifestealValue) return;
+
             // 先移除旧的修改器（避免叠加）
             attr.removeModifier(MOD_LIFESTEAL);
             // addPermanentModifier rejects an id that is already present, so the removal above has
-            // to come before this call on every refresh.
+            // to come before this call whenever the value changes.
             attr.addPermanentModifier(new AttributeModifier(MOD_LIFESTEAL, lifestealValue, AttributeModifier.Operation.ADD_VALUE));
         }
     }
@@ -119,11 +136,10 @@
         if (slotContext.entity() instanceof ServerPlayer player) {
             if (player.level().isClientSide()) return;
 
-            // 每秒检查一次血量状态并更新生命偷取
-            if (player.tickCount % 20 == 0) {
-                // At tickCount 40, 40 % 20 = 0 and the value is refreshed; at 41 nothing happens.
-                applyLifesteal(player);
-            }
+            // 每刻检查血量状态，仅在数值变化时更新生命偷取
+            // Health falling from 12 to 8 of 20 between two ticks gives 0.30 on the second one, and
+            // healing back over half returns to 0.10 just as soon.
+            applyLifesteal(player);
         }
     }
 
